The click handler in AccountInfoFragment is hard to read. It should only say which view does what, but the whole logout confirmation is built inside one branch, with a local that hides the fragment's own dialog, and the two copy branches spell out the same clipboard call. Make the handler a short dispatch with each action kept separately. What the user sees, copies and confirms must stay exactly as it is.

onClick is a when over v.id, and its branches work at very different levels. The fallback is a single call to dismissAllowingStateLoss, while the R.id.i9 branch creates a LogoutReminderDialog, implements both methods of its listener inline and then shows it full screen. Someone checking what each id does has to read past an anonymous object in the middle of the table to reach the else. The two copy branches repeat the same ChatUtils.copyToClipboard call with this.context and a toString on a label's text, and differ only in the clip label and which view is read.

The name in the logout branch bothers me as well. The local is called dialog, inside a dialog fragment that already has a dialog property. Both listener methods call dialog.dismissDialog(), and only the local declaration a few lines up tells the reader that this closes the reminder and not the account sheet. Once the confirmation has its own function, calling the local reminder removes that doubt.

So I move the confirmation into a private showLogoutReminder placed directly above logout, which it leads to, and let a small private copyText hold the clipboard call. I considered giving the copy helper the view itself, but it only needs characters, so a CharSequence parameter is enough and requires no new import. I also considered folding onConfirm and onCancel together, since both dismiss the reminder. With one shared line between them, an extra layer would hide more than it saves, so the listener keeps its shape. Both helpers are private, and the fragment is still created with no arguments by MineFragment, so callers notice nothing.

The order of effects has to survive. On confirm the reminder is dismissed first and logout runs second; on cancel it is only dismissed. The label text is still read at the moment of the click, so the comment above the copy branches remains true. As an example, if nameText shows "1024" and the view with id a7l is clicked, the present line passes "id" and "1024" to ChatUtils.copyToClipboard along with the context. Afterwards copyText receives "id" and the label's text, and passes on the same context, "id" and "1024". For a click on i9, the present branch shows the reminder from within the when; the new branch calls showLogoutReminder, which builds the same LogoutReminderDialog from the same context and ends with the same showFullScreen call.

A test should pin down the dispatch: a7l copies the nameText value under "id", a7m copies the badgeText value under "pwd", and any unmatched id dismisses the fragment. For the reminder, it should check that cancelling starts no logout and that confirming dismisses before logout is called. Such a test should pass equally before and after this work, which is the point of it.

@@ -80,25 +80,34 @@
         when (v.id) {
             // The copied text is read back from the label, so it matches what onViewCreated put
             // there.
-            R.id.a7l -> ChatUtils.copyToClipboard(this.context, "id", dialogAccountInfoBinding.nameText.text.toString())
-            R.id.a7m -> ChatUtils.copyToClipboard(this.context, "pwd", dialogAccountInfoBinding.badgeText.text.toString())
-            R.id.i9 -> {
-                val dialog = LogoutReminderDialog(this.context)
-                dialog.listener = object : LogoutReminderDialog.OnLogoutActionListener {
-                    override fun onConfirm(v: View) {
-                        dialog.dismissDialog()
-                        logout()
-                    }
-
-                    override fun onCancel(v: View) {
-                        dialog.dismissDialog()
-                    }
-                }
-                dialog.showFullScreen()
-            }
+            R.id.a7l -> copyText("id", dialogAccountInfoBinding.nameText.text)
+            R.id.a7m -> copyText("pwd", dialogAccountInfoBinding.badgeText.text)
+            R.id.i9 -> showLogoutReminder()
 
             else -> dismissAllowingStateLoss()
         }
+    }
+
+    private fun copyText(label: String, text: CharSequence) {
+        ChatUtils.copyToClipboard(this.context, label, text.toString())
+    }
+
+    /**
+     * Both buttons close the reminder; only confirming goes on to logout().
+     */
+    private fun showLogoutReminder() {
+        val reminder = LogoutReminderDialog(this.context)
+        reminder.listener = object : LogoutReminderDialog.OnLogoutActionListener {
+            override fun onConfirm(v: View) {
+                reminder.dismissDialog()
+                logout()
+            }
+
+            override fun onCancel(v: View) {
+                reminder.dismissDialog()
+            }
+        }
+        reminder.showFullScreen()
     }
 
     private fun logout() {
